The photo slots in the profile photo editor always accept taps. Once the editing activity starts deleting a photo or choosing a replacement, nothing stops the user from tapping the same slot again, or another one, before that work finishes. The second request then runs on top of the first against the same positions. The adapter should offer a way to suspend editing for all slots and resume it later. While suspended, the add and delete buttons should not be offered, slots should look inactive and taps should do nothing. Until the activity asks for this, behaviour stays exactly as it is.

Today every bind in getView installs two fresh EditClickListener instances, one on editButton and one on imageViewLayout. Each listener's onClick checks only whether the photo at its position has a thumbnail and whether the listener sits on the button. It then calls deletePhoto or choosePhoto on the hosting PhotoprofileEditActivity. Nothing in the adapter knows whether the activity is still busy with an earlier request. Every tap is forwarded, and the buttons always show the add or delete drawable.

Suppose a list has two slots: position 0 with a thumbnail and position 1 without. Tapping the delete button of row 0 calls deletePhoto(0). That call probably starts a request to the server, and the activity probably updates the list only when the request answers. A quick second tap on the same button calls deletePhoto(0) again, against a list that has not changed yet. A tap on row 1's image calls choosePhoto(1) while the deletion is still pending. The adapter is the natural place to stop this, because it owns every touch target in the list. The activity already holds the adapter in a field, built with new EditPhotoprofileAdapter(this, photoprofile), so it can switch editing off when a request starts and back on when it ends.

I add a boolean editingEnabled that starts as true, with setEditingEnabled and isEditingEnabled. The default keeps the existing constructor call working unchanged, and the adapter behaves exactly as before until someone calls the setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound and pick up the new look. An activity that switches editing off at the start of each request and on at the end does not redraw the list needlessly if it happens to call the setter twice.

The state has to work in two places. In getView, after the listeners are set, the edit button becomes View.INVISIBLE while editing is off. I use INVISIBLE rather than GONE so the row keeps its layout and the category text does not jump when editing comes back. The image layout is marked not clickable. setOnClickListener sets clickable to true again, so this call must come after it, and the comment says so. Every bind sets both properties explicitly, so a recycled row that was bound while editing was off does not carry that state into a later bind with editing on. The whole row view is also dimmed to a fixed alpha while editing is off, so the user can see why taps do nothing. It is set back to fully opaque on every other bind.

The second place is EditClickListener.onClick, which returns immediately when editingEnabled is false. That can look redundant with the hidden button and the unclickable layout, but it is not. notifyDataSetChanged only asks the list to rebind, and a tap can arrive between the setter call and the next layout pass. The listener already follows the same idea for the thumbnail, which it checks at click time rather than at bind time. The editing flag follows that rule, and I extend the onClick comment to say so. Reading the adapter's field through the inner class reference keeps it current without rebinding.

I considered disabling the views with setEnabled instead of hiding the button. The button's drawables are state drawables, and I cannot tell whether they define a disabled state. A disabled button that looks the same would confuse more than a hidden one. Visibility and clickability have effects I can be sure of. I also considered a per-position busy flag, so only the slot being worked on is locked. However, deleting or replacing one photo probably changes the order or the contents of the whole list, so locking every slot is the safer and simpler promise.

Using the same example: with editing on, the two slots look and behave exactly as before. Row 0 shows the delete drawable and row 1 the add drawable, both rows are fully opaque, and taps reach deletePhoto(0) or choosePhoto(1). After setEditingEnabled(false), both rows are dimmed and both edit buttons are invisible. Tapping either image does nothing, because the layout is not clickable. A tap that raced the rebind reaches onClick and returns without calling the activity. After setEditingEnabled(true), the rows are rebound opaque with their buttons visible, and the next tap on row 0's button calls deletePhoto(0) again.

Some things stay as they are. The thumbnail loading and its tag check are untouched, so images still arrive for dimmed rows. The filled and empty slot rendering, the colours and the text are unchanged. getItem and getItemId still return null and 0. The header comment at the top of the class says every tap goes through to the activity, which stops being true. I extend it to describe the suspended state and its purpose.

A test should pin down a few things. A fresh adapter reports isEditingEnabled as true. Binding a row with editing off leaves the edit button INVISIBLE and the image layout not clickable. Binding the same recycled row again with editing on restores VISIBLE, clickable and full alpha. Calling performClick on a listener while editing is off reaches neither deletePhoto nor choosePhoto. Setting the same value twice triggers only one data set change notification.

The change stays inside the adapter and adds only public methods. Nothing that callers rely on today is renamed or removed. Whether the activity actually switches editing off around its requests is a separate step there. Without it, the adapter behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * filled, draggable slot with a delete button. One without renders as an empty slot with an add
  * button and dimmer category text. Every tap goes through EditClickListener to the hosting
  * PhotoprofileEditActivity, which must be the context. The listener calls deletePhoto or
- * choosePhoto with the row position.
+ * choosePhoto with the row position. While editing is switched off, for instance while the
+ * activity waits on an upload or a deletion, the rows are dimmed, the add and delete buttons are
+ * hidden and taps on any slot are ignored, so a second request cannot start on top of the first.
  */
 package com.talrovik.adapter;
 
@@ -39,10 +41,33 @@
      */
     private List<Photo> photoprofile = new ArrayList<>();
     private Context context;
+    /**
+     * Whether slots accept taps. Starts on, so the adapter behaves as before until the activity
+     * switches it off.
+     */
+    private boolean editingEnabled = true;
+
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     public EditPhotoprofileAdapter(Context context, List<Photo> photos) {
         this.context = context;
         this.photoprofile = photos;
+    }
+
+    /**
+     * Switches editing on or off for every slot. Rows are rebound only when the value changes, so
+     * calling this repeatedly with the same value does not redraw the list.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        if (editingEnabled == enabled) {
+            return;
+        }
+        editingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
     }
 
     @Override
@@ -118,6 +143,12 @@
         // New listeners on every bind carry the current position into the recycled row.
         holder.editButton.setOnClickListener(new EditClickListener(position, true));
         holder.imageViewLayout.setOnClickListener(new EditClickListener(position, false));
+        // setOnClickListener makes the layout clickable again, so clickability is set after it.
+        // The button is made invisible rather than gone so the row keeps its size and the text
+        // does not shift when editing is switched back on.
+        holder.editButton.setVisibility(editingEnabled ? View.VISIBLE : View.INVISIBLE);
+        holder.imageViewLayout.setClickable(editingEnabled);
+        view.setAlpha(editingEnabled ? 1f : DISABLED_ROW_ALPHA);
 
         return view;
     }
@@ -133,10 +164,15 @@
 
         /**
          * Filled slot: the button deletes and the image chooses a replacement. Empty slot: both
-         * choose. The thumbnail is checked at click time, not at bind time.
+         * choose. The thumbnail and the editing switch are checked at click time, not at bind
+         * time, so a tap that lands before the rows are rebound is still ignored while editing
+         * is off.
          */
         @Override
         public void onClick(View v) {
+            if (!editingEnabled) {
+                return;
+            }
             if (photoprofile.get(position).getThumbnail() != null) {
                 if (deleteModeAllowed)
                     ((PhotoprofileEditActivity) context).deletePhoto(position);
